When editing an employee, leaving the screen throws away every change without a word. The back arrow in the title bar closes the screen at once, and so does the system back key. This happens even after the user has renamed the employee, changed the department, type, post or end date, or picked a new photo. One stray tap loses all of that. Leaving should ask for confirmation only when the form really differs from the record it was opened with. An untouched form should still close immediately, and nothing is sent to the server either way.

Today the iv_back branch of OnClick is a bare finish(), and the activity does not override the system back key, so that key takes the platform's default path and closes the screen as well. Neither path looks at the form. A user who has spent a while on the department picker, the date picker and the post list can lose all of it to one tap on the arrow, which sits in the title bar next to the heading. Submission is the only way to keep edits, and the only confirmation dialog on the screen belongs to the submit branch.

The fix has to know whether anything changed. The form is filled once, in initData, from the CompanyEmployee taken from the Intent. I do not want to compare the widgets against the record's raw fields, because several of them pass through a mapping before they are shown. The user type code becomes a label in tvType. A title outside the seven fixed posts turns tvPost into "其他" and goes into etOtherPost instead. The end date and department are copied as text. Comparing against the record would mean repeating those mappings in a second place. It would also report changes that did not happen, for example when the type code is one the mapping does not know and tvType keeps whatever the layout gave it.

So I take a snapshot of the form exactly as initData leaves it, after the custom-post block has run, and later compare the widgets with that snapshot. Five string fields hold it: name, apartment, end time, type label and post. They stay null when no record arrives. In that case initData returns early, the form holds nothing worth protecting, and I treat the screen as unchanged so leaving stays immediate.

The post needs a little care. What the screen will submit is tvPost's text, unless that text is "其他", in which case it is the trimmed content of etOtherPost. A comparison on tvPost alone would miss an edited custom title. A comparison on etOtherPost alone would see a change where there is none, because initData pre-fills that box with the title even for fixed posts, and the box stays hidden and ignored. A small helper gives the effective post with the same rule the submit branch uses. I feed both the snapshot and the later check through it. For a record titled "混凝土工" the effective post is "混凝土工". For a custom title it is the box text, trimmed.

The photo has no text to compare. imgBase64 stays null until the album callback fills it, so a non-null value means a new picture was chosen. That counts as a change on its own. I update the field's comment to say so.

For the department, name, date and type I compare the current widget text with the snapshot using TextUtils.equals. It accepts nulls and is already available through the imported TextUtils. I compare the name untrimmed because submit reads it untrimmed, so an added space really is a different value that would be sent.

The prompt itself is a SweetAlertDialog, since the screen already uses that library for its submit feedback. I use the warning type, with a title asking whether to give up the edit and a short content line saying the changes are not saved. It has two buttons. "继续编辑" only dismisses the prompt and leaves the form as it is. "离开" dismisses it and calls finish(). The prompt makes no request and does not touch sweetAlertDialog, curtime or delaytime, so the submit path and the editSuccess and getError callbacks are unaffected. It is a local dialog, not the field, so it cannot clash with the progress dialog those callbacks change.

Both exits go through the same check. The iv_back branch shows the prompt when something changed and otherwise calls finish() as before. I add an onBackPressed override that does the same, except that for an unchanged form it calls super.onBackPressed(). The default back behaviour is then kept exactly when there is nothing to lose. BaseMVPActivity is probably a plain AppCompatActivity subclass, so the public override should apply directly. That is worth a glance, in case the base class already overrides back handling.

I considered hiding the back arrow, or disabling it while the form is dirty. That would leave the user no way out without submitting, which is worse than the current behaviour. I also considered prompting on every exit. But an unchanged form is the common case when someone only opens a record to look at it, and a prompt there would just be noise.

Some cases need thought. Choosing "其他" in the post picker clears etOtherPost, so a record with a fixed post whose user picks "其他" now has an empty effective post and counts as changed. That is correct, because submit would refuse it anyway. Picking the same fixed post again gives the same effective post, so no prompt appears. Picking a new department and then picking back the original brings tvApartment back to the snapshot text, so there is no prompt either. The check is about values, not about whether a picker was opened.

After a submit, editSuccess and getError finish the screen themselves through their delayed handlers, so they never pass through the check. While the progress dialog is up, it sits over the title bar and the arrow cannot be tapped. If the user cancels that dialog with the back key before the reply arrives, the form still differs from the snapshot, and a later back press prompts. That seems right, since the edit may not have been saved.

Here are two concrete runs. A record with name "张三", title "钢筋工" and type code "2" opens showing "管理人员". The user changes the name to "张四" and taps the arrow. Today the screen closes and "张四" is gone. With the new check, originalName "张三" differs from "张四", so the prompt appears and "继续编辑" returns to the form with "张四" still in place. In the second run, a record with a custom title "架子工" opens with tvPost "其他" and the box holding "架子工". The user touches nothing and presses the system back key. The effective post "架子工" matches the snapshot, every other field matches, and imgBase64 is null, so super.onBackPressed() runs and the screen closes just as it does now.

Nothing a caller relies on changes. WorkEmployeeActivity still starts this screen with the "companyEmployee" extra, and the generated binding still calls OnClick with the same view ids. The layout is untouched. The edit request keeps its arguments and order, and no stored value or server field is involved.

A test should pin down four things. First, an untouched form finishes immediately on both exits. Second, each editable field, plus picking a photo, makes the prompt appear on its own. Third, "继续编辑" keeps the activity alive with its field values intact. Fourth, "离开" finishes without calling editEmployee. It should also cover the custom-title record, where only the trimmed box text matters. A box with trailing spaces must not count as a change, since both the snapshot and the check trim it.

@@ -118,7 +118,8 @@
     private String idCard;
     private String email;
     /**
-     * Stays null unless a new photo is picked, and is passed to editEmployee either way.
+     * Stays null unless a new photo is picked, and is passed to editEmployee either way. A
+     * non-null value also counts as an unsaved change when leaving the screen.
      */
     private String imgBase64;
     private String endtime;
@@ -139,6 +140,15 @@
     private String worktype = "1";
     private String post;
     private String otherPost;
+    /**
+     * Form values as initData first shows them, used to tell whether the user has changed
+     * anything before leaving. They stay null when no record was passed.
+     */
+    private String originalName;
+    private String originalApartment;
+    private String originalEndtime;
+    private String originalUsertype;
+    private String originalPost;
     //相册加载器
     public class MediaLoader implements AlbumLoader {
         @Override
@@ -165,6 +175,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -241,6 +261,13 @@
             lyOtherPost.setVisibility(View.VISIBLE);
             tvPost.setText("其他");
         }
+        // Snapshot taken after the form is filled, so the check on leaving starts from exactly
+        // what the user was shown, including the custom-post substitution above.
+        originalName = etName.getText().toString();
+        originalApartment = tvApartment.getText().toString();
+        originalEndtime = tvTime.getText().toString();
+        originalUsertype = tvType.getText().toString();
+        originalPost = currentPost();
 
     }
 
@@ -441,7 +468,12 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Unchanged forms close at once; otherwise the user is asked before edits are lost.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lay_add_worker_time:
                 // The date picker writes into tvTime, which submit reads as endtime.
@@ -450,6 +482,55 @@
         }
     }
 
+
+    /**
+     * Post value the form would submit: the trimmed free-text box when tvPost is "其他", otherwise
+     * the label itself. Mirrors the substitution done at submit.
+     */
+    private String currentPost() {
+        String shownPost = tvPost.getText().toString();
+        if (shownPost.equals("其他")) {
+            return etOtherPost.getText().toString().trim();
+        }
+        return shownPost;
+    }
+
+    /**
+     * True when a new photo was picked or any editable field differs from the snapshot taken in
+     * initData. Without a loaded record there is nothing to lose, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (companyEmployee == null) {
+            return false;
+        }
+        if (imgBase64 != null) {
+            return true;
+        }
+        return !TextUtils.equals(originalName, etName.getText().toString())
+                || !TextUtils.equals(originalApartment, tvApartment.getText().toString())
+                || !TextUtils.equals(originalEndtime, tvTime.getText().toString())
+                || !TextUtils.equals(originalUsertype, tvType.getText().toString())
+                || !TextUtils.equals(originalPost, currentPost());
+    }
+
+    /**
+     * Asks before throwing away edits. "继续编辑" only closes the prompt; "离开" closes it and the
+     * screen without sending anything.
+     */
+    private void showLeaveConfirm() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑？")
+                .setContentText("修改的内容尚未保存，确定离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .showCancelButton(true)
+                .setCancelClickListener(dialog -> dialog.dismiss())
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 
     /**
      * Left empty because this screen only makes editEmployee requests.
